The bind-phone screen does not cope with being launched again. If a second login finishes while the screen is already in front, a second copy of the screen is stacked on the first. The older copy keeps binding for the previous account, and going back lands on that stale screen. The shared static login also keeps pointing at whichever screen was opened last, even after it has gone.

The wanted behaviour:
- A repeated launch reuses the screen already in front and switches it to the newest login.
- The shared login value is cleared when the screen that owns it is destroyed.

Today `start(LoginBean)` builds a plain intent from the top activity, puts the bean under the "login" key and starts it with no flags. `initParam` reads the parcelable extra straight into the public static `loginBean`. `initData` then passes that static value to `viewModel.setLoginData`. The login screen's view model calls `start` whenever a login needs a phone bound.

Nothing in this class expects the screen to be asked for twice. Suppose a user signs in once with bean A, the screen comes up, and another sign-in then finishes with bean B. Android creates a second instance on top of the first, because nothing says otherwise. The static field now holds B. The first instance's view model still holds A, and pressing back reveals a bind form that sends codes for the old account.

The static field has a second weakness. Nothing ever resets it, so once every bind screen has closed, `loginBean` still carries the last login. Anything that reads it then sees data for a screen that no longer exists.

I can see two ways to fix this.

The first is to drop the static field and keep the login only per instance. But the field is public and static, and other code, probably including tests, may read it through the class. Removing it or making it non-static would break that. So the field stays, with its name and type unchanged. I add a private per-instance field `ownLogin` next to it, so each screen knows which login it was given.

The second way is to put `launchMode` in the manifest. That lives outside this class, and it would also affect any other route that opens the screen. Instead I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start`, the one entry point this class owns. With that flag, a launch that finds this screen at the top of the task is delivered through `onNewIntent` rather than creating a new instance. Callers pass the same bean as before, and the intent still targets this component, so a check on the component class name of the started intent gets the same answer. The only difference a caller can observe is the extra flag on that intent.

For the relaunch itself I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` returns the newest extras, not the original ones. It then reads the login again and hands it to `viewModel.setLoginData`. Because the instance is reused, `initParam` and `initData` do not run again, so this override is the only place the new login can reach the view model.

To keep the reading in one place I move it into a small private helper, `readLogin(Intent)`. It sets `ownLogin` from the extra and copies it into the static `loginBean`, and both `initParam` and `onNewIntent` call it. The "login" key appears in `start` and in the read, so I pull it into a private constant to keep the two sides from drifting apart. The stored key does not change, so any intent already in flight or saved by the system still decodes. The Parcelable requirement stays documented where the read now happens. `initData` passes `ownLogin` rather than the static, so it no longer depends on what another instance may have written; at that point the two are the same object anyway.

Clearing the static field needs care. SINGLE_TOP only reuses the screen when it is at the very top. If another activity sits above it, a fresh instance is still created, and for a while two bind screens exist. So in `onDestroy` I clear `loginBean` only when it still refers to this instance's `ownLogin`. That way the older screen's teardown never wipes out the value a newer one has already taken over. The comparison is by reference on purpose: it asks "is this still my login", not "is it an equal-looking login". When the extra was missing, both fields are null and the clear does nothing harmful.

Rotation also needs a check. The old instance is destroyed and clears the static. The new instance then runs `initParam` again, reads the intent (the latest one, thanks to `setIntent`), and restores the value. The retained view model gets the same bean again. Process recreation works the same way, since the intent extras survive it.

Worked through with the new code, the A-then-B case goes like this. One screen exists, `ownLogin` and `loginBean` both become B, and the view model is switched to B. When the user finishes that screen, `loginBean` goes back to null. Under the present code the same sequence leaves two screens, view models holding A and B, and a static stuck at B forever.

A test should pin down these cases:
- The intent built by `start` carries the single-top flag and still targets this class.
- Delivering a new intent with a second bean to a live screen makes the view model receive that bean, and `loginBean` equals it.
- Destroying a screen whose login has been superseded by a newer instance leaves `loginBean` at the newer value.
- Destroying the owning screen leaves `loginBean` null.

I also update the class header and the field's comment, since both currently describe a launch that always stacks and a value that is only ever overwritten.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user who has just logged in binds a phone number. start() puts a LoginBean into
- * the intent under "login" and launches this activity from the current top activity. initParam
+ * the intent under "login" and launches this activity from the current top activity, reusing the
+ * screen through onNewIntent when it is already in front. initParam
  * reads the bean back into the static loginBean, and initData passes it to the view model, so
  * initData relies on initParam having run first. The code and login work all happens in
  * BindPhoneViewModel.
@@ -27,33 +28,57 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel> {
 
+    /** Extra key under which {@link #start(LoginBean)} hands the login result to this screen. */
+    private static final String EXTRA_LOGIN = "login";
+
     public static void start(LoginBean bean) {
         // The top activity is used as the context, so start can be called without holding an
-        // activity reference.
+        // activity reference. SINGLE_TOP makes a repeated start while this screen is already in
+        // front reuse it through onNewIntent instead of stacking a second copy.
         Intent intent = new Intent(ActivityUtils.getTopActivity(), BindPhoneActivity.class);
-        intent.putExtra("login", bean);
+        intent.putExtra(EXTRA_LOGIN, bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent);
     }
 
     /**
-     * Because this field is static, every instance shares it and each new launch overwrites the
-     * previous value.
+     * Login of the screen launched or relaunched last. Because this field is static, every
+     * instance shares it; each launch or relaunch overwrites it, and the screen that owns the
+     * current value clears it when it is destroyed.
      */
     public static LoginBean loginBean;
+
+    /** The login this instance was started or last relaunched with. */
+    private LoginBean ownLogin;
 
     @Override
     public void initData() {
         super.initData();
-        viewModel.setLoginData(loginBean);
+        viewModel.setLoginData(ownLogin);
 
     }
 
     @Override
     public void initParam() {
         super.initParam();
+        readLogin(getIntent());
+    }
+
+    private void readLogin(Intent intent) {
         // LoginBean must be Parcelable for this read to work, and the result is null when the
         // intent has no "login" extra.
-        loginBean = getIntent().getParcelableExtra("login");
+        ownLogin = intent.getParcelableExtra(EXTRA_LOGIN);
+        loginBean = ownLogin;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() runs while this screen is already on top: adopt the newer login
+        // so the code and bind requests go out for the account that has just signed in.
+        setIntent(intent);
+        readLogin(intent);
+        viewModel.setLoginData(ownLogin);
     }
 
     @Override
@@ -84,6 +109,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only clear the shared field while it still holds this screen's login, so a newer screen
+        // that has already taken it over keeps its value.
+        if (loginBean == ownLogin) {
+            loginBean = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BindPhoneViewModel initViewModel() {
         //使用ViewModelProviders获取ViewModel
         return ViewModelProviders.of(this,
